The loading dialog offers one dimmed look only: a dark mask at about 40% black, hard-coded inside showWithDarkBackground. Screens that want a lighter or heavier dim, or a tinted overlay, have to reach into the dialog's views themselves. Callers should be able to pick the mask's opacity or its full colour when showing the dialog. Existing calls must still look exactly as they do now.

At the moment showWithDarkBackground looks up the mask view and sets its background to the literal 0x66000000. The comment next to it explains that this is ARGB with alpha 0x66, which is 102 of 255 and about 40% black. Then it calls show(true, isBackButtonEnabled). The colour lives only inside that method. A caller that wants a different dim therefore has two choices. It can call show(true, ...) and keep whatever background the layout gives the mask, or it can look the mask up by id from outside, which goes against the dialog's job of configuring its own views before it appears.

I want two new entry points. The first takes an opacity from 0 to 1, which is the natural way to talk about dimming. The second takes a full ARGB colour for anyone who wants a tint. The colour method does what the body of showWithDarkBackground does today: set the background, then show with the mask visible. Both showWithDarkBackground variants delegate to it. The current 0x66000000 moves into a named constant, and its explanatory comment moves with it, so the one-argument method still produces exactly that colour. I considered computing the default from an opacity of 0.4f and rejected it. Keeping the literal value avoids any question of rounding for current callers. They call show(true, true) and similar directly and will not notice any of this.

The opacity overload clamps its argument to the range 0 to 1. It then rounds the product with 255 and shifts the result into the alpha byte over black. An opacity of 0.4f gives Math.round(102.0…) = 102, so the colour is 0x66000000, the same as the default. An opacity of 1.5f clamps to 1, gives an alpha of 255 and a colour of 0xFF000000, which as an int is negative. setBackgroundColor takes it fine. An opacity of -0.2f clamps to 0, so the mask is fully transparent but still visible. For NaN, Math.min and Math.max both pass the NaN through and Math.round returns 0, so the result is also transparent rather than an exception. That seems like the gentlest outcome for a purely cosmetic argument.

The new overload and the old method differ in arity, so showWithDarkBackground(true) still resolves to the Boolean version without ambiguity. One behaviour stays as it was: the colour is written onto the mask view and is not reset afterwards. A later plain show(true, ...) on the same instance keeps the last tint, exactly as happens today after showWithDarkBackground. Nothing else in show, goBack or the static instance handling is involved.

A test should check four things. With no opacity, the mask background is 0x66000000. Opacity 0.4f gives the same value. Out-of-range values clamp to 0x00000000 and 0xFF000000. showWithMaskColor passes an arbitrary colour through unchanged and leaves the mask VISIBLE.

@@ -21,6 +21,11 @@
 	 * reachable from hides.
 	 */
 	private static LoadingDialog mLoadingDialog = null;
+	/**
+	 * The default mask colour for showWithDarkBackground. It is ARGB, with alpha 0x66 (102 of
+	 * 255), giving black at about 40% opacity.
+	 */
+	private static final int DEFAULT_DARK_MASK_COLOR = 0x66000000;
 	private Boolean mIsBackButtonEnabled;
 	
     /**
@@ -57,9 +62,26 @@
     }
     
     public void showWithDarkBackground(Boolean isBackButtonEnabled) {
+    	showWithMaskColor(DEFAULT_DARK_MASK_COLOR, isBackButtonEnabled);
+    }
+    
+    /**
+     * Shows the mask as black at the given opacity, from 0 (clear) to 1 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void showWithDarkBackground(float opacity, Boolean isBackButtonEnabled) {
+    	float clamped = Math.max(0f, Math.min(1f, opacity));
+    	int alpha = Math.round(clamped * 255);
+    	showWithMaskColor(alpha << 24, isBackButtonEnabled);
+    }
+    
+    /**
+     * Shows the mask filled with the given ARGB colour, so callers can pick a tint other than
+     * black. The colour stays on the mask for later shows of this instance.
+     */
+    public void showWithMaskColor(int argbColor, Boolean isBackButtonEnabled) {
     	View mask = findViewById(R.id.mask);
-    	// The colour is ARGB, with alpha 0x66 (102 of 255), giving black at about 40% opacity.
-    	mask.setBackgroundColor(0x66000000);
+    	mask.setBackgroundColor(argbColor);
     	show(true, isBackButtonEnabled);
     }
 
